Paging back through a task's history is one-way and unbounded. Once the user steps back, the page they left is gone, so they cannot return to where they were. The back stack also grows for as long as the user keeps moving on. That is a problem on small devices.

There is also a bug. When the same page is stored more than once, stepping back can land on the same page twice and the history order goes wrong.

Wanted:
- forward navigation after going back;
- a way to ask whether forward is possible and to clear all history;
- an optional cap on back history;
- correct stack order when pages repeat.

Today the class keeps one Vector, pages, as the back history. nextPage pushes the page it leaves when shouldStore accepts it, then follows current.nextPage. popPage takes pages.lastElement() back as current, flags it for repaint and removes it. The page that popPage leaves behind is simply overwritten in current. Nothing keeps it, so there is no way to return to it except by walking the nextPage chain again. That chain does not lead back to the same place when intermediate pages were rejected by shouldStore, or when the user had stepped back several times.

The stack removal also has a real bug. popPage reads the last element but removes it with pages.removeElement(current), and Vector.removeElement drops the first matching element, not the last.

Suppose the chain loops and pages holds [A, B, A] with current C. The present popPage makes current A, then removes index 0, leaving [B, A]. The next popPage reads the last element, which is A again, and leaves [B]. The user sees A twice and B is reached out of order. Once forward navigation exists, revisiting pages becomes much more likely, so this has to be fixed at the same time. I will take the last element by position with elementAt(size - 1) and removeElementAt on that same index.

Under the new lines the same example behaves as a stack should. The first popPage leaves pages as [A, B], makes current A and keeps C for going forward. The second makes current B, leaves pages as [A], and the forward history holds [C, A].

For forward navigation I add a second public Vector, forwardPages, next to pages, with the same convention that the most recent entry is last. popPage pushes the page it leaves onto it before switching. A new forwardPage method does the mirror image:
- it pushes the page it leaves onto pages;
- it takes the last forward entry by position;
- it sets needsRepaint on it and makes it current;
- it clears the image cache's temporary entries first, as popPage does.

It returns a boolean in the same way as popPage, so callers can treat the two alike. I leave it non-final, as popPage is, because OptionsMenu already overrides popPage. A subclass may well want to shape forward movement too.

Which pages go onto the forward stack? The class has one notion of which pages are worth remembering, shouldStore, so I use it in both directions. popPage keeps the leaving page for forward only when shouldStore accepts it. forwardPage stores the leaving page on pages under the same test. Keeping every page regardless would let a page that a subclass deliberately never stores reappear through the forward stack.

nextPage calls onResume on a page it declines to store. I do not copy that into popPage or forwardPage. popPage never touched the page it left, and I do not want to change what a leaving page experiences when going back.

The one risk is that shouldStore is now called from popPage as well. A subclass whose shouldStore has side effects would see it called in a new situation. OptionsMenu overrides both shouldStore and popPage as final. Its own popPage probably decides for itself whether to call the base version, so it is probably unaffected, but that still has to be checked.

nextPage is a fresh step along the chain, so it should forget the forward history, as a browser does when you follow a new link after going back. The path the user stepped back from is no longer the path ahead. I clear forwardPages inside the current != null branch, because only then does anything move. With a null current, nextPage still stores nothing and returns null, and the forward stack is left alone. The doc comment on nextPage gets a sentence saying this.

For the size of the back stack I add maxPages, an int that defaults to 0, with 0 or less meaning no limit. That default keeps every existing task behaving exactly as now. A private trimPages helper drops the oldest entries, at index 0, until no more than maxPages remain. I call it wherever a page is pushed onto pages, which is nextPage and forwardPage.

I deliberately do not cap forwardPages separately. It can only be filled by popping from pages, so it never holds more than the back stack once held.

With maxPages at 2, pages [A, B] and current C, nextPage now stores C, trims pages to [B, C] and returns D. Today pages would simply grow to [A, B, C].

Next to hasPages I add hasForwardPages, so the canvas can decide whether to offer a forward action the same way it already uses hasPages. I also add clearHistory, which empties both stacks but leaves current alone. A task that restarts or jumps elsewhere can then drop stale history without touching the Vectors itself.

removePage now removes the page from forwardPages as well. Otherwise a page a caller has explicitly withdrawn could come back through forwardPage. Like the existing line for pages, it removes the first match only. That keeps the two collections treated the same way and changes nothing for pages.

Other places need small updates. The class header comment describes popPage as just taking the most recent page back; it has to mention the forward stack, the cap and the clearing in nextPage. The comment inside popPage gets a sentence explaining why the element is removed by position.

Existing callers are unaffected. MainCanvas calls hasPages, nextPage and startThread and reads current, bannerName and the bar heights; all of these keep their signatures, and nextPage returns what it returned before. The only exceptions are an enabled cap, which is off by default, and the forward stack being cleared, which nothing read before.

A test should pin down several things:
- the duplicated-page case above, with pages [A, B, A]: two pops give A then B;
- a pop followed by forwardPage restores the original current and re-stores the popped page on pages;
- nextPage after a pop empties the forward stack;
- forwardPage on an empty forward stack returns false and leaves current untouched;
- with maxPages set, the oldest entries are dropped first, and with the default 0 nothing is dropped;
- a shouldStore that rejects a page keeps it off both stacks.

@@ -1,8 +1,10 @@
 /*
  * Base for a task that runs on its own thread and walks a chain of ScrollPage objects, keeping the
  * pages it leaves on a stack. nextPage moves current along the nextPage links and pushes the page
- * it leaves onto pages when shouldStore accepts it; popPage takes the most recent one back as
- * current. run pauses and selects current, then calls MainCanvas back, printing any exception
+ * it leaves onto pages when shouldStore accepts it, dropping the oldest entries once maxPages is
+ * exceeded; popPage takes the most recent one back as current and keeps the page it leaves on
+ * forwardPages, from which forwardPage returns to it. Moving on with nextPage forgets the forward
+ * history. run pauses and selects current, then calls MainCanvas back, printing any exception
  * instead of passing it on. Subclasses supply background and foreground painting and may override
  * shouldStore and paintPage.
  */
@@ -24,6 +26,12 @@
 	public ScrollPage current = null;
 	
 	public Vector pages = new Vector();
+	
+	// pages left by popPage, most recent last; forwardPage walks back into them
+	public Vector forwardPages = new Vector();
+	
+	// upper bound on the number of stored back pages; 0 or less keeps them all
+	public int maxPages = 0;
 
 	
 	public void onStart()
@@ -109,7 +117,8 @@
 
 	/**
 	 * Clears the image cache's temporary entries before moving on; with a null current nothing is
-	 * stored and null is returned.
+	 * stored and null is returned. Moving on forgets every page kept for forwardPage, and the back
+	 * stack is trimmed to maxPages.
 	 */
 	public final ScrollPage nextPage()
 	{
@@ -119,8 +128,14 @@
 		
 		if ( current != null )
 		{
+			// a new step along the chain invalidates the forward history
+			forwardPages.removeAllElements();
+			
 			if ( shouldStore( current ) )
+			{
 				pages.addElement( current );
+				trimPages();
+			}
 			else
 				current.onResume();
 			
@@ -138,6 +153,20 @@
 	}
 
 
+	/**
+	 * Drops the oldest stored pages until no more than maxPages remain; does nothing when maxPages
+	 * is 0 or less.
+	 */
+	private void trimPages()
+	{
+		if ( maxPages <= 0 )
+			return;
+		
+		while ( pages.size() > maxPages )
+			pages.removeElementAt( 0 );
+	}
+
+
 	public final void startThread()
 	{
 		// start the task in a new thread
@@ -150,10 +179,27 @@
 		return ( pages.size() > 0 );
 	}
 	
+	
+	public final boolean hasForwardPages()
+	{
+		return ( forwardPages.size() > 0 );
+	}
+	
+	
+	/**
+	 * Forgets both the back and the forward history; current stays as it is.
+	 */
+	public final void clearHistory()
+	{
+		pages.removeAllElements();
+		forwardPages.removeAllElements();
+	}
+	
 
 	public final void removePage( ScrollPage page )
 	{
 		pages.removeElement( page );
+		forwardPages.removeElement( page );
 	}
 	
 	
@@ -164,16 +210,52 @@
 			// anti-garbage on image load
 			ImageCache2.getInstance().clearTemp();
 			
+			// keep the page being left so forwardPage can return to it
+			if ( current != null && shouldStore( current ) )
+				forwardPages.addElement( current );
+			
 			// The last element is the most recently stored page, so pages behaves as a stack;
-			// needsRepaint makes the returned page draw again.
-			current = (ScrollPage) pages.lastElement();
+			// needsRepaint makes the returned page draw again. It is taken off by position, since
+			// the same page may be stored more than once and removeElement would drop the oldest
+			// copy instead.
+			int last = pages.size() - 1;
+			current = (ScrollPage) pages.elementAt( last );
 			current.needsRepaint = true;
-			pages.removeElement(current);
+			pages.removeElementAt( last );
 			return true;
 		}
 		else
 			return false;
 	}
+	
+	
+	/**
+	 * Returns to the page most recently left by popPage, storing the page it leaves on the back
+	 * stack when shouldStore accepts it. Returns false and changes nothing when there is no
+	 * forward page.
+	 */
+	public boolean forwardPage()
+	{
+		if ( forwardPages.size() > 0 )
+		{
+			// anti-garbage on image load
+			ImageCache2.getInstance().clearTemp();
+			
+			if ( current != null && shouldStore( current ) )
+			{
+				pages.addElement( current );
+				trimPages();
+			}
+			
+			int last = forwardPages.size() - 1;
+			current = (ScrollPage) forwardPages.elementAt( last );
+			current.needsRepaint = true;
+			forwardPages.removeElementAt( last );
+			return true;
+		}
+		else
+			return false;
+	}
 
 	
 	public static boolean isSkippable()
